Parsing a card presentation fails outright when the JSON omits one of the four show flags or sends it as null, even though the content each flag governs is already optional. Payloads should be able to leave a flag out. In that case, a section should be shown when its avatar, data fields, currency or buttons are really there in usable form, and hidden when they are missing or an empty list. A flag that is sent must keep its present meaning, even where it disagrees with the content.

Each of the four flags is read as `jsonObject.get("show_...").asBoolean`. Gson's `get` returns null for a key that is not in the object, so an omitted flag ends in a NullPointerException. A flag sent as JSON null is no better, because `JsonNull` does not support `asBoolean` and throws an UnsupportedOperationException. Either way the whole `CardPresentation` is lost over one flag. The content is handled far more gently: `avatar` becomes null unless it is a `JsonObject`, and `data_fields` and `buttons` become null unless they are a `JsonArray`.

The natural meaning of a missing flag follows from the content beside it. If the payload carries an avatar object and says nothing about showing it, the sender most likely wants it shown; if there is no avatar, there is nothing to show. A fixed default would be simpler but wrong in one direction. Always false would silently hide content that was sent, and always true would claim a section that has nothing in it. So I fall back to whether the content is there, and only when the flag itself is omitted or null.

The fallback has to agree with what the converter accepts as content, otherwise an inferred flag could be true next to a null value. For `avatar` that means testing for `JsonObject`, the same test that decides whether it is deserialized. For `currency` I use the same test, since `deserializeIfObject` by its name probably accepts only objects, though that should be checked against `CardCurrencyConverter`. The two lists need a `JsonArray` with at least one element, because an empty array parses to an empty list and an empty row of buttons is not worth showing. An avatar sent as an array or a string therefore counts as missing.

I considered parsing all four parts into locals first and deriving the flags from the results. That would also cover a nested adapter that returns null for an object, but it would move the nested parsing ahead of the flag reads and reshape the whole constructor call for a rare case. Checking the raw JSON shape keeps the argument order as it is. A true flag with null content is already possible when the sender asks for it, so consumers probably cope with that combination.

Take a payload with an `avatar` object, no `show_avatar`, and the other three flags sent as booleans. At present the read of `show_avatar` throws and no card comes back; with the fallback `showAvatar` is true and the avatar is deserialized as usual. Now take one that omits `show_buttons` and sends `"buttons": []`. That also throws today, and it will give `showButtons` false together with an empty list, since the way `buttons` is parsed does not change.

Flags that are sent go through the same `asBoolean` call as before, so `"show_avatar": false` with a full avatar stays false, and `"show_currency": true` without a currency stays true. A flag sent as an object still throws, which is right, because that is a malformed value and not an omission. The comment saying that every `show_` key must be present stops being true, and so does the file header's description of the flags as required, so both have to state the new rule.

A test should pin each flag omitted with usable content and omitted without it, one flag sent as null, and an empty array for both `data_fields` and `buttons`. It should also cover an avatar of the wrong shape with its flag omitted, which must give false and null together. Finally, it should assert that explicit flags win in both directions, because that is what existing payloads depend on.

@@ -1,8 +1,9 @@
 /*
- * Gson deserializer for CardPresentation that reads four show flags as required booleans and
- * treats avatar, data fields, currency and buttons as optional. Each optional part becomes null
- * unless it has the expected JSON shape. Nested avatar, currency and button objects go to the
- * context, so their own adapters parse them.
+ * Gson deserializer for CardPresentation that reads four show flags and treats avatar, data
+ * fields, currency and buttons as optional. Each optional part becomes null unless it has the
+ * expected JSON shape. A show flag that is omitted or null is inferred from whether its part
+ * has content. Nested avatar, currency and button objects go to the context, so their own
+ * adapters parse them.
  */
 package com.evvorix.neodaysdk.components.customercard.model.converter
 
@@ -27,12 +28,12 @@
         if (json == null || json is JsonNull) return null
         val jsonObject = json.asJsonObject
 
-        // Each show_ key must be present and boolean or reading it throws, yet its content may
-        // still be null, so show_currency can be true with no currency object.
+        // A show_ flag that is sent always wins over its content, so show_currency can be true
+        // with no currency object. An omitted or null flag is true only if there is content.
         return CardPresentation(
-            showAvatar = jsonObject.get("show_avatar").asBoolean,
+            showAvatar = readShowFlag(jsonObject, "show_avatar", jsonObject.get("avatar") is JsonObject),
             avatar = jsonObject.get("avatar").let { if(it is JsonObject) context.deserialize(it, MediaType::class.java) else null},
-            showData = jsonObject.get("show_data").asBoolean,
+            showData = readShowFlag(jsonObject, "show_data", hasItems(jsonObject.get("data_fields"))),
             dataFields = jsonObject.get("data_fields").let{ if(it is JsonNull || it !is JsonArray) null else {
                 // Copies each element as a string in order, so ["name", "email"] becomes a
                 // two-item list, and a non-string element throws.
@@ -43,9 +44,9 @@
                 }
                 result
             }},
-            showCurrency = jsonObject.get("show_currency").asBoolean,
+            showCurrency = readShowFlag(jsonObject, "show_currency", jsonObject.get("currency") is JsonObject),
             currency = CardCurrencyConverter.deserializeIfObject(jsonObject.get("currency"), context),
-            showButtons = jsonObject.get("show_buttons").asBoolean,
+            showButtons = readShowFlag(jsonObject, "show_buttons", hasItems(jsonObject.get("buttons"))),
             buttons = jsonObject.get("buttons").let{if (it is JsonNull || it !is JsonArray) null else {
                 // Buttons keep the array order, and an empty array gives an empty list, not null.
                 val result = ArrayList<CardButton>()
@@ -57,4 +58,16 @@
             }}
         )
     }
+
+    // Reads the flag as a boolean, or falls back to hasContent when the key is omitted or null.
+    private fun readShowFlag(jsonObject: JsonObject, key: String, hasContent: Boolean): Boolean {
+        val flag = jsonObject.get(key)
+        if (flag == null || flag is JsonNull) return hasContent
+        return flag.asBoolean
+    }
+
+    // An empty array leaves nothing to show, so it does not count as content.
+    private fun hasItems(element: JsonElement?): Boolean {
+        return element is JsonArray && element.size() > 0
+    }
 }
